In the exam content view, a long press only does something useful on a bare image. If the picture sits inside a link, the press is swallowed and the picture can't be downloaded or opened. Pressing on ordinary text is swallowed too, so nobody can select or copy a sentence from an exam.

Please make a long press on a linked picture offer the same download or open behaviour as a plain one. Any long press that isn't on a picture should get the web view's normal handling, including text selection. Plain images must keep working as they do now.

The long-click listener asks the WebView for its hit test result and switches on the type. There is exactly one case, IMAGE_TYPE, which passes getExtra to DownloadUtil.downloadOrOpen. Whatever the type was, the method then falls through to return true. Returning true tells the framework that the press has been dealt with, so the WebView never gets to start its own selection. Two gaps follow from this: an image wrapped in an anchor is reported under another type and ignored, and every press on text is consumed for no benefit.

For the linked image, WebView reports SRC_IMAGE_ANCHOR_TYPE. I could add that label beside IMAGE_TYPE and keep using getExtra, which would be the shortest route. I don't want to rest on that, because a linked image has two addresses, the link's target and the picture's source, and opening the wrong one would be worse than doing nothing. The platform documents requestFocusNodeHref for this situation: it fills a Message whose data carries the link under "url" and the picture under "src". Reading "src" makes it unambiguous which address I hand on.

That answer arrives through a Handler, so the fragment needs one. I tie it to the main looper explicitly, since downloadOrOpen is handed an activity and probably touches the UI, and because that way it doesn't matter which thread constructs the fragment. Many lesson and task screens create this fragment with its no-argument constructor, so the handler has to be a plain field that needs nothing from them. The listener returns true as soon as it has asked for the address, because by then it has already decided that the press belongs to a picture.

The asynchronous step brings one new edge case. The user may leave the screen between the press and the message, and then getActivity would give null. The handler therefore checks isAdded before it acts. It also ignores a missing or empty "src", since there is then no picture to fetch. The plain image path stays synchronous and keeps its existing call with getExtra, so nothing about it needs the same treatment.

For everything else the listener should return false. I considered listing the text types that deserve selection, but the rule is simpler the other way round: the fragment claims only what it handles, and the rest goes back to the WebView. That also covers editable fields inside the HTML and links without a picture, where the WebView decides for itself what a long press means. This is a visible change on every screen that shows the fragment, and it is the one being asked for. The comment saying that all types are consumed becomes false, and the class description should mention both behaviours too.

Take an exam containing an anchor to page.html around an image whose source is https://example.com/a.png. Today a long press there gives SRC_IMAGE_ANCHOR_TYPE, matches no case, and returns true with nothing opened. With the new lines the WebView is asked for the node, the handler reads https://example.com/a.png from "src", and downloadOrOpen receives that address rather than page.html. Now take a press on a word in a paragraph, which is typically reported as UNKNOWN_TYPE. Today the result is true and no selection begins; afterwards it is false, and the WebView can start selecting the word.

A test should pin down the return value per type: true for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, false for UNKNOWN_TYPE and SRC_ANCHOR_TYPE. It should also check that a message carrying both "url" and "src" leads to a call with the "src" value only, and that a message with no "src", or one delivered after the fragment is detached, leads to no call at all. Selection itself depends on the installed WebView, so I would check that by hand on a device, along with a linked picture from a real exam.

@@ -1,12 +1,16 @@
 /*
  * Displays a single exam's HTML content, taken from the fragment arguments, in a WebView. The
- * layer type depends on the API level. A long press on an image hands the image's URL to
- * DownloadUtil to download or open it.
+ * layer type depends on the API level. A long press on an image, whether or not it sits inside a
+ * link, hands the image's URL to DownloadUtil to download or open it. Any other long press is left
+ * to the WebView, so that text can be selected.
  */
 package com.renletix.aixuebentea.ui.task.fregment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +27,20 @@
     @Bind(R.id.content)
     WebView content;
     private TaskExam taskExam;
+
+    // Receives the WebView's answer about a long-pressed image that sits inside a link. The
+    // message data holds the link's target under "url" and the image's own URL under "src".
+    private final Handler linkedImageHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            String src = msg.getData().getString("src");
+            // The answer arrives later, so the fragment may have left its activity by now.
+            if (src == null || src.isEmpty() || !isAdded()) {
+                return;
+            }
+            DownloadUtil.downloadOrOpen(getActivity(), src);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,16 +66,22 @@
                 @Override
                 public boolean onLongClick(View v) {
                     WebView webView = (WebView) v;
-                    // For image hits getExtra holds the image's URL. Other hit types are ignored,
-                    // yet returning true consumes the long press for every type.
+                    // For image hits getExtra holds the image's URL. For an image inside a link
+                    // the URL is requested from the WebView and handled in linkedImageHandler.
+                    // Only these two types consume the long press. The rest is left to the
+                    // WebView, which can then start its text selection.
                     WebView.HitTestResult result = webView.getHitTestResult();
                     int type = result.getType();
                     switch (type) {
                         case WebView.HitTestResult.IMAGE_TYPE:
                             DownloadUtil.downloadOrOpen(getActivity(), result.getExtra());
-                            break;
+                            return true;
+                        case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                            webView.requestFocusNodeHref(linkedImageHandler.obtainMessage());
+                            return true;
+                        default:
+                            return false;
                     }
-                    return true;
                 }
             });
         }
